The stub host only looks at its intent while it is being created. If the running activity is handed a new intent, for instance through a single-top launch, the old fragment stays and the new class name and extras are lost. A new intent should show the fragment it names, even when the class is the same, with its own extras as arguments. Those extras should reach errorState, the activity's current intent should follow, and back stack entries of the previous screen should go. A new intent whose name is missing or unusable should leave the current screen alone. First creation must behave as it does today.

Everything this activity does to host a fragment happens in onCreate. It reads the class name from the "clazz" extra, emits the extras into errorState, builds the fragment reflectively, hands it the extras as arguments and replaces the content of fl_fragment_stub. That is enough as long as every launch creates a new activity. It stops being enough when Android delivers an intent to the instance that already exists, which happens with a single-top launch flag or launch mode. In that case onCreate does not run, only onNewIntent does, and the class has no handling for it.

A concrete case shows the gap. The activity starts with clazz "demo.ListFragment", so that fragment sits in the container under that tag. A single-top launch then arrives with clazz "demo.DetailFragment" and an id of 7. At present the list stays on screen, nothing emits the id, and the activity's own intent still describes the list. With the new handling, DetailFragment is built, receives the bundle holding 7 as its arguments, replaces the list under its own name as tag, and the same bundle goes into errorState.

The simplest route would be to call recreate() or to finish and start again, but both throw away the activity instance. That matters here, because StubFinishHandler keeps a StubActivity in a final field and stubFlow takes one as a parameter. Either could be left holding a dead activity. Swapping the fragment inside the living instance keeps those references good, and the view model with them.

The construction code needs to be shared between the two entry points, but its failure policy should not be. On first creation any exception ends in a plain empty Fragment, and I keep that, since there is nothing else to show. For a new intent the same fallback would wipe a working screen because of a mistyped name. So the shared builder returns null on failure and each entry point decides: onCreate substitutes an empty Fragment, while onNewIntent returns early. With clazz "demo.Missing", creation still gives a blank fragment, whereas a running host showing the list keeps showing it. A missing extra becomes an empty string, for which Class.forName throws ClassNotFoundException, so it takes the same early return without a separate check.

That early return has to come before any side effect. If the extras were emitted or the activity's intent replaced first, a rejected launch would leave the view model and the screen disagreeing. I therefore build the fragment right after the super call and only then call setIntent, emit and place. In onCreate the emission stays ahead of the construction, exactly where it is, which is why I leave it there and do not fold it into the placement helper.

The fragment back stack needs attention too. A hosted fragment may have pushed further screens through the activity's fragment manager; whether any does is still to be checked. If such entries survived the swap, pressing back on the new screen would start undoing transactions that belong to the old one. Popping everything inclusively with a null name clears them, and it does nothing when the stack is empty. popBackStack throws once state has been saved, unlike commitAllowingStateLoss, but the androidx activity clears that mark in its own onNewIntent, so calling super first makes the pop safe. Both operations are queued and run in order, so the pop precedes the replace.

I also considered skipping the swap when the new class name equals the tag of the current fragment. That would lose the extras again in a common case, for example a detail screen asked to show another item. Arguments are meant to be set before a fragment is attached, so a fresh instance is the clean way to deliver them. The cost is that relaunching the same class resets that fragment's own state, which seems right for an explicit new request.

Recreation needs no extra work. The comment in onCreate says hosting is skipped then, because the fragment manager restores what was there, and after a swap that is the newer fragment. The view model is shared by successive fragments, so anything the old one left in it remains; whether that matters depends on StubViewModel and is worth checking. The header comment mentions only first creation, so it has to describe the new path as well.

Tests should pin down the swap with new arguments and tag, a repeat of the same class yielding a different instance with the new extras, and an emptied back stack after a swap. They should also cover a bad or absent name on a running host leaving both the fragment and the activity's intent untouched, and the same bad name at creation still giving an empty fragment.

@@ -1,14 +1,18 @@
 /*
  * A generic host that builds a fragment from the class name passed as the "clazz" extra. It gives
  * the fragment all intent extras as arguments and places it in fl_fragment_stub, tagged with that
- * name. On first creation it also emits those extras into the view model's errorState.
+ * name. On first creation it also emits those extras into the view model's errorState. A new
+ * intent delivered to the running activity does the same again, replacing the hosted fragment,
+ * but is ignored when its class name is missing or cannot be built into a fragment.
  * initListener collects uiState only while the screen is resumed and finishes on a ClickDismiss
  * action.
  */
 package com.jallenia.screen.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -48,6 +52,26 @@
 
     }
 
+    /**
+     * Returns null on any failure, whether the class is unknown, has no no-argument constructor,
+     * or is not a Fragment.
+     */
+    private fun createStubFragment(clazz: String): Fragment? {
+        return try {
+            val cls = Class.forName(clazz)
+            cls.getDeclaredConstructor().newInstance() as Fragment
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun placeStubFragment(clazz: String, fragment: Fragment, args: Bundle?) {
+        args?.let { fragment.arguments = it }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_stub, fragment, clazz)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val clazz = intent.getStringExtra("clazz") ?: ""
@@ -59,22 +83,23 @@
             viewModel.viewModelScope.launch {
                 viewModel.errorState.emit(intentArgs)
             }
-            var fragment: Fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            try {
-                // Any failure falls back to a plain empty Fragment, whether the class is unknown,
-                // has no no-argument constructor, or is not a Fragment.
-                val cls = Class.forName(clazz)
-                val obj = cls.getDeclaredConstructor().newInstance()
-                fragment = obj as Fragment
-            } catch (e: Exception) {
-                fragment = Fragment()
-            }
-            intentArgs?.let { args ->
-                fragment.arguments = args
-            }
-            transaction.replace(R.id.fl_fragment_stub, fragment, clazz)
-            transaction.commitAllowingStateLoss()
+            // A class that cannot be built falls back to a plain empty Fragment.
+            placeStubFragment(clazz, createStubFragment(clazz) ?: Fragment(), intentArgs)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val clazz = intent.getStringExtra("clazz") ?: ""
+        // A missing or unusable name leaves the current fragment and intent in place.
+        val fragment = createStubFragment(clazz) ?: return
+        setIntent(intent)
+        val intentArgs = intent.extras
+        viewModel.viewModelScope.launch {
+            viewModel.errorState.emit(intentArgs)
+        }
+        // Entries pushed by the previous screen must not be reachable from the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeStubFragment(clazz, fragment, intentArgs)
+    }
 }
